The IIOP test for PPTServiceManager only exercises calls that succeed. The delegate behind the Tie always answers with a filled struct or out holder, so nothing checks what a client sees when the server side refuses a request with a CORBA system exception. Please cover that path for both the operation that returns a struct and the one that fills a holder. The client should get the same exception type, minor code and completion status, an unfilled holder should stay empty, and the same reference should still work afterwards. Existing checks must stay as they are.

The delegate in this test records each call's arguments under the method name and then goes straight on to build an answer. For an operation whose first argument is a pptNewLotReleaseCancelReqResult_structHolder it fills the holder with return code NLRC and one lot entry, LOT2. No branch ends in a failure, so the only replies that ever travel from server to client are normal ones.

That leaves half of the round trip unproven. A GIOP reply can also carry a system exception, and it takes a different route through the Tie, the skeleton, the server ORB and the client stub. If that route turns the exception into another type or loses its minor code, client code that reacts to a particular failure goes wrong, and this test has nothing to say about it.

The smallest useful addition is a switch on the delegate: a field that holds a system exception and is null by default. The proxy checks it right after storing the arguments and throws it when it is set. With null, the handler continues into exactly the branches it has now, so the existing scenario gets the answers it gets today. Checking after the recording matters, because a test can then tell a failure raised by the delegate from one where the request never arrived.

I consider reserving a special argument value, say a particular reason text, that makes the delegate throw. That hides the failure inside the data whose transport is being checked, and the two operations do not have the same parameters, so the handler would need a rule for each. A second proxy that always throws is another option, but it cannot show that the same object reference recovers after a failure. The field does both with one condition.

The field is typed SystemException, which is unchecked. A proxy's invocation handler may throw an unchecked exception and it passes through unwrapped, whereas a checked one that the interface does not declare would come out as an UndeclaredThrowableException. The delegate probably runs on a thread that belongs to the server ORB while the test thread sets the field, so I make it volatile. That costs nothing and rules out a stale read when the test changes the value between calls.

The second need is access to the setup. Today the single test method starts the server, builds the delegate, starts the client with client = orb(), narrows the reference and creates the user struct, all inline. A second scenario would have to copy all of that. I turn the part up to the narrowed PPTServiceManager into a helper called connect, and the user struct into a small method of its own. That method has to run after connect, because its trailing any comes from client.create_any(), and I say so in a comment. The existing test then starts with those two calls and its assertions keep their place and wording.

For the exception itself I use BAD_PARAM. Some system exceptions, TRANSIENT and COMM_FAILURE in particular, describe transport trouble, and a client ORB may retry on them before it tells the caller. A test built on those would mix retry policy into a question about marshalling. BAD_PARAM has no such meaning, so one call should give one exception. I compare the type, the minor code and the completion status, but not the message text, since the system exception body in GIOP carries only a repository id, a minor code and a completion status.

Take TxEqpReserveCancelReq with user USER, FB1, EQP1 and TX9. Under the present lines there is no way to make it fail: the delegate stores the arguments and moves on to its answer. With the field set to a BAD_PARAM of minor code 7 and COMPLETED_NO, the arguments are still stored, so index 3 still holds TX9, and the stub is expected to throw a BAD_PARAM whose minor is 7 and whose completed is COMPLETED_NO.

Now take TxNewLotReleaseCancelReq with a fresh holder and LOT1. Under the present lines the holder always comes back with NLRC and LOT2. With a BAD_PARAM of minor code 8 and COMPLETED_YES set, the handler throws before it reaches the holder branch, so the client's holder should keep its null value. Using a different minor code and status from the first call means that a fixed or left-over value cannot satisfy both checks.

The last step sets the field back to null and repeats the holder call through the same stub with the reason text again. It should return normally, with NLRC in the holder and that text recorded at index 3. This pins down that an exceptional reply does not spoil the connection or the reference. The recorded reason matters here because calls keeps only the last call per operation, and a different text shows that the entry belongs to the repeated request and not to the failed one.

The remaining edge is state between tests. JUnit Jupiter creates a new instance of the class for each test method by default, so the field starts as null and the call map starts empty for each one. Nothing outside the test class changes. The opening comment lists what each operation checks, so it gains a sentence about the failing delegate, and I still have to run both tests against the ORB in use to confirm that it keeps the minor code and status as the protocol requires.

@@ -4,11 +4,14 @@
  * stores each call's arguments under its method name in calls and answers with canned structs. The
  * test can then check both what arrived on the server side and what came back.
  * TxEqpReserveCancelReq checks plain arguments and a returned struct, and TxNewLotReleaseCancelReq
- * checks a sequence argument and an out holder.
+ * checks a sequence argument and an out holder. The delegate can also be told to raise a CORBA
+ * system exception, to check that both operations hand it to the client unchanged.
  */
 package com.telnotix.jcs.siview.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -17,7 +20,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -28,6 +34,10 @@
    * Keyed by method name, so only the last call of each operation is kept.
    */
   private final Map<String, Object[]> calls = new HashMap<>();
+  /**
+   * Thrown by the delegate for every call while set; null lets it answer normally.
+   */
+  private volatile SystemException failure;
   private ORB server;
   private ORB client;
 
@@ -56,13 +66,18 @@
     return new pptRetCode_struct("tx", code, "msg", "text", "reason", server.create_any());
   }
 
-  @Test
-  void stubAndSkeletonCarryArgumentsResultAndOutHolder() throws Exception
+  /** Starts both ORBs, serves the delegate and returns the client's stub for it. */
+  private PPTServiceManager connect() throws Exception
   {
     server = orb();
     PPTServiceManagerOperations delegate = (PPTServiceManagerOperations) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {PPTServiceManagerOperations.class}, (p, m, a) -> {
           calls.put(m.getName(), a);
+          // Checked after recording, so a test can see that a refused call did arrive.
+          if (failure != null)
+          {
+            throw failure;
+          }
           // Operations with an out parameter receive the holder first; the proxy fills it with
           // return code NLRC and one lot entry, LOT2, and returns null for the void result.
           if (a[0] instanceof pptNewLotReleaseCancelReqResult_structHolder)
@@ -82,8 +97,20 @@
     String ior = server.object_to_string(root.servant_to_reference(new PPTServiceManagerPOATie(delegate)));
 
     client = orb();
-    PPTServiceManager ppt = PPTServiceManagerHelper.narrow(client.string_to_object(ior));
-    pptUser_struct user = new pptUser_struct(new objectIdentifier_struct("USER", ""), "pw", "", "F1", "node", client.create_any());
+    return PPTServiceManagerHelper.narrow(client.string_to_object(ior));
+  }
+
+  private pptUser_struct user()
+  {
+    // Needs client already set, since the trailing any comes from client.create_any().
+    return new pptUser_struct(new objectIdentifier_struct("USER", ""), "pw", "", "F1", "node", client.create_any());
+  }
+
+  @Test
+  void stubAndSkeletonCarryArgumentsResultAndOutHolder() throws Exception
+  {
+    PPTServiceManager ppt = connect();
+    pptUser_struct user = user();
 
     pptBaseResult_struct result = ppt.TxEqpReserveCancelReq(user, new objectIdentifier_struct("FB1", "ref"),
         new objectIdentifier_struct("EQP1", ""), "TX9");
@@ -105,4 +132,33 @@
     assertEquals("LOT1", ((objectIdentifier_struct[]) args[2])[0].identifier);
     assertEquals("why", args[3]);
   }
+
+  @Test
+  void systemExceptionReachesClientAndReferenceStaysUsable() throws Exception
+  {
+    PPTServiceManager ppt = connect();
+    pptUser_struct user = user();
+
+    failure = new BAD_PARAM("refused", 7, CompletionStatus.COMPLETED_NO);
+    BAD_PARAM refused = assertThrows(BAD_PARAM.class, () -> ppt.TxEqpReserveCancelReq(user,
+        new objectIdentifier_struct("FB1", "ref"), new objectIdentifier_struct("EQP1", ""), "TX9"));
+    assertEquals(7, refused.minor);
+    assertEquals(CompletionStatus.COMPLETED_NO, refused.completed);
+    assertEquals("TX9", calls.get("TxEqpReserveCancelReq")[3]);
+
+    // Another minor code and status, so that a fixed or left-over value cannot pass both checks.
+    failure = new BAD_PARAM("refused", 8, CompletionStatus.COMPLETED_YES);
+    objectIdentifier_struct[] lots = {new objectIdentifier_struct("LOT1", "")};
+    pptNewLotReleaseCancelReqResult_structHolder holder = new pptNewLotReleaseCancelReqResult_structHolder();
+    refused = assertThrows(BAD_PARAM.class, () -> ppt.TxNewLotReleaseCancelReq(holder, user, lots, "why"));
+    assertEquals(8, refused.minor);
+    assertEquals(CompletionStatus.COMPLETED_YES, refused.completed);
+    assertNull(holder.value);
+
+    // The same stub must work again once the delegate answers normally.
+    failure = null;
+    ppt.TxNewLotReleaseCancelReq(holder, user, lots, "again");
+    assertEquals("NLRC", holder.value.strResult.returnCode);
+    assertEquals("again", calls.get("TxNewLotReleaseCancelReq")[3]);
+  }
 }
